The market tests check that starring a token on its k-line adds it to home's Favorites tab, but nothing checks the other direction. Nobody verifies that a starred token's k-line opens again with its star on, or that taking the star off removes the token from Favorites while other favourites stay. Favourites are a toggle that users flip both ways, so a regression in removing one, or in remembering the state, would go unnoticed. I want a case that stars two tokens, checks the kept state, unstars one and expects the Favorites tab to list only the other.

Today the only favourites case is aStarredTokenShowsInTheFavourites. It opens ETH's k-line from the Hot list and looks up the star by R.id.ivCollect. It clicks the star and waits until Robolectric's shadow says the star's drawable was created from R.drawable.ic_colloct_1. Then it finishes the screen and expects the Favorites tab, index 0, to list exactly ETH. So only the add path is covered, and only for a single token.

Two behaviours are left open. The first is whether the starred state lasts past the k-line screen, so that reopening a starred token shows the star filled. The second is whether a second tap removes the token from the favourites the tab shows. A test with one favourite also can't tell a correct removal from a list that simply empties, so the new case should star two tokens and remove only one.

The star handling is written inline with fully qualified names, android.widget.ImageView and org.robolectric.Shadows. A second test would repeat it two or three times, and once with the opposite expectation. So I pull it into two small helpers. One is starred(kline), which says whether the star currently shows ic_colloct_1. The other is star(kline, starred), which taps the star and waits until starred(kline) equals the wanted state. I import ImageView and Shadows so the helpers read in the file's usual short style. The existing test then calls star(kline, true) instead of its three inline lines.

starred checks that the drawable is non-null before asking its shadow. The old condition called shadowOf on it directly, and a null drawable would have failed there inside until. I don't know whether until retries after an exception or stops on it. The guard does not loosen anything: the wait still ends only once the drawable comes from ic_colloct_1. For the unstarred state I compare the resource id as not equal to ic_colloct_1 rather than naming the other drawable, because the only name the file relies on is the starred one.

The new case, anUnstarredTokenLeavesTheFavourites, loops over ETH and USDT. For each it opens the k-line with openKLine, waits for the title ("ETH/USDT", and "USDT/USDT" as theKLineShowsTheToken expects), stars it and finishes the screen. Then it opens ETH's k-line again and waits for the title. It waits until starred(eth) holds, which pins the kept state, since nothing in this screen has set it. Then it calls star(eth, false), finishes the screen, and only then opens the Favorites tab, expecting rows(favourites, R.id.name) to equal List.of("USDT").

I deliberately don't visit the Favorites tab between the adding and the removing. aTabRefreshesAfterTheOthersWereVisited shows that pages get dropped and reloaded as tabs change. If Favorites had been opened once while both tokens were starred, the test would depend on whether that page refreshes after returning from the k-line. That is a separate question from whether removal works. Opening the tab for the first time after all the changes keeps the check about the stored favourites. The existing add test works the same way, opening Favorites only at the end.

Opening a second and third k-line from the same home relies on openKLine and follow picking up the newly started KLineActivity each time. follow probably takes the next activity started from home, so after the earlier screen finishes the next call should find the new one. That remains to be confirmed when the case runs. openKLine reselects the Hot tab each time, so the rows it taps are fresh.

A few examples. With only the add test, star(kline, true) on ETH behaves as before: the wait ends when the star's drawable comes from ic_colloct_1, and Favorites must equal ["ETH"]. In the new case, suppose the app forgets favourites when the k-line closes. Then until(() -> starred(eth)) never holds on the reopened ETH screen and the test times out there. Suppose instead the second tap does nothing to the stored list. Then the Favorites rows come out as ETH and USDT in some order, never equal to ["USDT"], and the last wait fails.

The order of favourites is not something the file says anything about. With one remaining entry the expected list is exact, so no set comparison is needed. The lambda inside the loop captures symbol and kline, both effectively final per iteration of the enhanced for. That is allowed in the until lambdas as the other tests use them.

No existing check gets weaker. The add test still requires the starred drawable and exactly ETH in Favorites. The helpers are new static members, and every name other tests already use keeps its signature.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -170,12 +172,32 @@
         Fragment markets = homeMarkets();
         Activity kline = openKLine(markets, "ETH");
         until(() -> ((TextView) kline.findViewById(R.id.tvSymbol)).getText().toString().equals("ETH/USDT"));
-        android.widget.ImageView star = kline.findViewById(R.id.ivCollect);
-        star.performClick();
-        until(() -> org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_colloct_1);
+        star(kline, true);
         kline.finish();
         RecyclerView favourites = openTab(markets, 0);
         until(() -> rows(favourites, R.id.name).equals(List.of("ETH")));
+    }
+
+    /**
+     * Favourites follow the star both ways: ETH and USDT starred on their k-lines, ETH's opens again with its star on,
+     * and once the star is taken off there, home's Favorites tab lists USDT alone.
+     */
+    @Test
+    public void anUnstarredTokenLeavesTheFavourites() throws Exception {
+        Fragment markets = homeMarkets();
+        for (String symbol : new String[] {"ETH", "USDT"}) {
+            Activity kline = openKLine(markets, symbol);
+            until(() -> ((TextView) kline.findViewById(R.id.tvSymbol)).getText().toString().equals(symbol + "/USDT"));
+            star(kline, true);
+            kline.finish();
+        }
+        Activity eth = openKLine(markets, "ETH");
+        until(() -> ((TextView) eth.findViewById(R.id.tvSymbol)).getText().toString().equals("ETH/USDT"));
+        until(() -> starred(eth)); // kept from its first visit
+        star(eth, false);
+        eth.finish();
+        RecyclerView favourites = openTab(markets, 0); // first shown now, after all the changes
+        until(() -> rows(favourites, R.id.name).equals(List.of("USDT")));
     }
 
     /** Trades: a swap the wallet made on the stand-in's router (ETH for USDT) shows on USDT's latest trades as a buy. */
@@ -209,6 +231,18 @@
 
     static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
 
+    /** Whether the star on the k-line screen shows the token starred. */
+    static boolean starred(Activity kline) {
+        ImageView star = kline.findViewById(R.id.ivCollect);
+        return star.getDrawable() != null && Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_colloct_1;
+    }
+
+    /** Taps the star on the k-line screen and waits until it shows the token starred, or not, as asked. */
+    static void star(Activity kline, boolean starred) throws Exception {
+        kline.findViewById(R.id.ivCollect).performClick();
+        until(() -> starred(kline) == starred);
+    }
+
     /** From home's Hot list, taps the token's row and returns its k-line screen. */
     static Activity openKLine(Fragment markets, String symbol) throws Exception {
         RecyclerView hot = openTab(markets, 1);
